Every time a row of channels is turned into cells, each cell gets a freshly assembled set of analytics parameters. Within one row the page name and panel title never change, so when the same row is decorated again, after a channel list refresh for instance, the work repeats for every position and yields the same content. On long channel lists this is needless allocation on a path that runs once per channel. Decorating a row again should not repeat that work for positions already seen. Analytics content, navigation and the way the decorator is constructed must stay as they are.

createCell runs once per channel, and it does three pieces of preparation before it constructs the content item: it asks channelRouteStrategyFactory for a route strategy, wraps that in a NavigateToRouteExecutableCallbackFactory, and runs AnalyticsEventParametersBuilder from start to finish. The first two depend on the channel. The third does not look at the channel at all: it reads analyticsEventPageName, panelTitle and index, and nothing else.

That is the waste. The page name and panel title are fixed for the life of the decorator, so the parameters are a function of the index alone. A decorator applied to several successive channel lists builds a new builder and a new parameters object for position 0 each time, then for position 1, and so on, always with the same three values. A channel list is probably emitted again whenever favourites or filters change, and a full guide list can be long, so this is repeated garbage on the path that has to finish before the row can show.

Take a decorator whose panelTitle is "Favorites" and decorate three channels, then the same three again. Under the present lines the builder runs six times, and the two results for index 1 both carry the same page name, "Favorites" and item index 1. With the new lines it runs three times: the second pass finds indexes 0, 1 and 2 already present and hands back the objects from the first. If the second list has five channels instead, only indexes 3 and 4 are built in that pass.

I should be honest about where the gain lies. A single pass over a row has distinct indexes, so the first pass builds just as many parameter objects as today and pays a little extra to store them. The benefit comes from every later pass through the same decorator instance. The list EPG content root and the general cell factory each construct a decorator; whether they keep it across list updates is something I still have to check, though a decorator exists to be applied to a changing list, so it is probably so.

I considered going further and keeping the route strategy and callback per channel, or even whole cells. I am leaving those alone. They are tied to a particular EpgChannel object, and a refreshed list probably brings new objects for the same channel, so a kept strategy could navigate with stale channel data. It would also raise questions of equality and eviction. The index has neither problem: position 4 means the same thing in every list, whichever channel sits there.

Another option is to keep one builder with the page name and panel title already set and only change itemIndex on it per cell. That shares a mutable object between calls, which is fragile if two passes overlap, and it still produces a new parameters object each time. Holding the finished result per index avoids both.

For the store I choose a ConcurrentHashMap keyed by index. An array would save the boxed key, but it needs a size chosen up front or code to grow it, and it has to publish its elements safely between threads. I don't know which thread decorates a row, and createCell today touches no mutable field of its own, so I don't want to introduce a threading requirement. The map needs no external locking and accepts any int, and one boxed Integer is small next to a builder plus its result.

Two overlapping passes may both miss on the same index. Both then build, putIfAbsent keeps the first, and the loser returns the stored object instead of its own. The duplicate build is harmless because the contents match, and no lock is held while the builder runs. If the builder throws, nothing is stored and the exception leaves createCell just as it does now, on every attempt.

Memory stays modest. The map holds at most one entry per distinct index seen, so it is bounded by the longest row the decorator has processed, and it goes away with the decorator. If a row shrinks from 300 channels to 20, the 280 unused entries remain, which I accept because they are ready if the filter is lifted again. Trimming them would take more code than they are worth.

The one assumption that matters is that nobody modifies an AnalyticsEventParameters after it is built, because cells from successive passes now hold the same instance for a position. Being the product of a builder, it is probably read-only, but I need to confirm that along with build() never returning null, which the map would reject. The class comment describes the parameters as built on each createCell call, so it has to change too, and the constructor comment is a good place to record that page name and panel title must stay fixed.

A test should decorate a list twice with one decorator and check that the parameters reaching the item at a given position are the same instance both times, with the expected page name, panel title and item index. It should also check that different positions get different item indexes, that a longer second list gets correct values for its new positions, and that a different channel at the same position still gets its own route strategy. Two decorators with different panel titles must not influence each other, which holds because the map is an instance field.

@@ -1,9 +1,11 @@
 /*
  * Turns each EpgChannel into a ChannelSearchResultItemContentItem cell for a row of channel
  * results. The constructor stores the shared services and row settings. createCell, called once
- * per channel with its position, builds a channel-specific route strategy and navigation callback,
- * plus analytics parameters carrying the page name, panel title and that position. It passes these
- * with the shared services to the content item. Every cell in the row reuses the same service
+ * per channel with its position, builds a channel-specific route strategy and navigation callback.
+ * It passes these to the content item with the shared services and with analytics parameters
+ * carrying the page name, panel title and that position. Only the position varies within one
+ * decorator, so the parameters are built once per position and reused when channels are decorated
+ * again, whichever channel then sits there. Every cell in the row reuses the same service
  * instances.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.epg;
@@ -29,6 +31,9 @@
 import com.dralanor.scratch.core.clock.SCRATCHAlarmClock;
 import com.dralanor.scratch.core.date.SCRATCHDateProvider;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class EpgChannelToCurrentScheduleContentItemCellDecorator extends SynchronousCellDecorator<EpgChannel> {
 
     private final SCRATCHDateProvider dateProvider;
@@ -44,6 +49,11 @@
     private final FonseAnalyticsEventPageName analyticsEventPageName;
     private final String panelTitle;
     /**
+     * Analytics parameters already built by this decorator, keyed by item index. Holds at most one
+     * entry per position, so it never outgrows the longest row decorated.
+     */
+    private final ConcurrentMap<Integer, AnalyticsEventParameters> analyticsEventParametersByIndex = new ConcurrentHashMap<Integer, AnalyticsEventParameters>();
+    /**
      * Passed through unchanged to every cell built by this decorator.
      */
     private final boolean isNewFavoriteRow;
@@ -54,6 +64,9 @@
      * Date provider, artwork service, channel service, recording marker factory and alarm clock
      * are checked with Validate.notNull; the remaining arguments, including programDetailService
      * and displayMode, are stored as given.
+     * <p>
+     * The page name and panel title stay fixed for the life of the decorator; the reuse of
+     * analytics parameters per position relies on that.
      */
     public EpgChannelToCurrentScheduleContentItemCellDecorator(SCRATCHDateProvider dateProvider,
                                                                ArtworkService artworkService,
@@ -93,15 +106,37 @@
         // channel.
         RouteStrategy channelRouteStrategy = channelRouteStrategyFactory.createFor(epgChannel);
         NavigateToRouteExecutableCallbackFactory callbackFactory = new NavigateToRouteExecutableCallbackFactory<EpgChannel, Cell>(navigationService, channelRouteStrategy);
+        // The parameters depend on the cell's position only, not on the channel, so they are
+        // shared with earlier cells built for the same position.
+        final AnalyticsEventParameters analyticsEventParameters = analyticsEventParametersAt(index);
+        // The callback is created for the same channel the cell displays; navigationService goes
+        // both into the callback factory and directly to the content item.
+        return new ChannelSearchResultItemContentItem(epgChannel, dateProvider, artworkService, epgChannelService, epgScheduleItemRecordingMarkerFactory, programDetailService, alarmClock, displayMode, callbackFactory.createCallback(epgChannel), analyticsService, analyticsEventParameters, isNewFavoriteRow, keyboardShortcutUseCase, navigationService, toaster);
+    }
+
+    /**
+     * Returns the analytics parameters for a position, building them only the first time that
+     * position is decorated. Overlapping calls may both build, but all get the stored instance.
+     */
+    private AnalyticsEventParameters analyticsEventParametersAt(int index) {
+        final Integer itemIndex = index;
+        AnalyticsEventParameters knownParameters = analyticsEventParametersByIndex.get(itemIndex);
+        if (knownParameters != null) {
+            return knownParameters;
+        }
+
+        AnalyticsEventParameters newParameters = buildAnalyticsEventParameters(index);
+        AnalyticsEventParameters alreadyStoredParameters = analyticsEventParametersByIndex.putIfAbsent(itemIndex, newParameters);
+        return alreadyStoredParameters != null ? alreadyStoredParameters : newParameters;
+    }
+
+    private AnalyticsEventParameters buildAnalyticsEventParameters(int index) {
         // The cell's index becomes the item index, so analytics events identify its position
         // within the panel named by panelTitle.
-        final AnalyticsEventParameters analyticsEventParameters = AnalyticsEventParametersBuilder.builder()
+        return AnalyticsEventParametersBuilder.builder()
                 .pageName(analyticsEventPageName)
                 .panelTitle(panelTitle)
                 .itemIndex(index)
                 .build();
-        // The callback is created for the same channel the cell displays; navigationService goes
-        // both into the callback factory and directly to the content item.
-        return new ChannelSearchResultItemContentItem(epgChannel, dateProvider, artworkService, epgChannelService, epgScheduleItemRecordingMarkerFactory, programDetailService, alarmClock, displayMode, callbackFactory.createCallback(epgChannel), analyticsService, analyticsEventParameters, isNewFavoriteRow, keyboardShortcutUseCase, navigationService, toaster);
     }
 }
